Long-pressing a row in the audio list opens a context menu whose title and actions (edit, delete, share, rename, set as default) are not tied to the row that was pressed. They use whatever row the list adapter last bound, which is usually another visible row. A user can long-press one song and end up deleting, sharing or renaming a different file. Every context menu action, including a delete confirmed later in the dialog, should act on the row that was long-pressed. If that row has disappeared in the meantime, nothing should happen to any other file.

The context menu is built in onCreateContextMenu from listAdapter.getCursor(), reading TITLE from wherever that cursor happens to sit. The menuInfo argument is passed to super and then ignored. onContextItemSelected dispatches by item id to openRingtoneEditor, confirmDelete, setAsDefaultTone, openContactChooser, shareFile and renameSelected. deleteFile is reached later through ConfirmDeleteListener once the dialog's positive button is pressed. None of these takes a position. The class comment says so openly: they read whichever row the adapter's cursor currently points at.

That cursor is the one SimpleCursorAdapter moves every time it binds a row. So its position reflects the last row the list drew, not the row the user pressed. Take three visible rows A at position 0 with _ID 10, B at 1 with _ID 11 and C at 2 with _ID 12. After a normal layout pass the last bound row is probably C, so the cursor sits at position 2. A long press on A shows C's title in the header. Choosing delete asks to delete C, and confirming removes C's file and its MediaStore row through getSelectedUri. Share, edit, rename and set-as-default hit C in the same way. This is destructive and not a cosmetic glitch.

The fix is to record the pressed row when the menu is built and to put the cursor back on it before acting. For a long press, ListView hands onCreateContextMenu an AdapterView.AdapterContextMenuInfo whose position is the pressed row's index in the adapter. The list has no header views set up in onCreateView, so that index should line up with cursor positions, just as the position that ItemClickListener passes to playVideoAt does. I move the cursor there before reading TITLE, so the header and the conditional item 6 (ringtone or notification) describe the right row. Then I remember both the position and the row's _ID in two new fields.

The menu might also be opened without that info. The options button bound through AudioOptionsButtonBinder probably opens the menu some other way, so menuInfo may be null or of another type. In that case I keep today's behaviour and record whatever row the cursor already points at. I don't try to guess a different one. That path gets no worse than it is now, and the long-press path becomes correct. If the supplied position cannot be reached with moveToPosition, I return before adding any items, and Android shows no menu for an empty one.

Why store an _ID as well as a position? The delete dialog is cancelable and stays up for as long as the user likes. Meanwhile the managed cursor can be requeried by the activity lifecycle, and a requery can shift rows. A bare position could then point at a neighbour, which is exactly the class of bug being fixed. So a private helper, moveToSelectedRow, first tries the recorded position and accepts it only if the _ID there matches. Otherwise it scans the cursor from the first row for the recorded _ID and updates the stored position when it finds it. If the row is gone, or nothing was ever recorded (position below zero), it returns false.

I considered passing the position into each action method as a parameter, the way playVideoAt takes one. But those methods all read the adapter's cursor already, including getSelectedUri, which several of them share. deleteFile is called from ConfirmDeleteListener with no arguments. Changing those signatures would ripple into the listener for no gain. Repositioning the shared cursor once at each entry point leaves every action body as it is.

There are two entry points. In onContextItemSelected, before the switch, any id from 4 to 9 first calls moveToSelectedRow. If that fails, the event is still consumed by returning true, and a line is logged in the file's usual Log.e style. It is not handed to the superclass or acted on. Other ids still go to super exactly as before. The actions that run synchronously — edit, share, set-as-default, rename, and building the delete dialog's title in confirmDelete — then read the right row. Nothing rebinds rows between the reposition and their reads. renameSelected hands TITLE and DATA to its dialog up front, so a later rebind while that dialog is open does not matter.

The second entry point is deleteFile itself. The confirmation can come long after the menu closed, and rows may have been rebound while the dialog was up. So deleteFile calls moveToSelectedRow again at the top and returns without touching any file if the row can no longer be found. After the requery and notifyDataSetChanged at its end, it clears the recorded position and _ID, because the menu that set them is gone and the list content has changed. The failure branch still shows the error dialog through showErrorDialog, and that dialog does not move the cursor.

I looked again at getSelectedUri, which deleteFile calls after deleting the file. It still reads the current row, and the cursor is still on the recorded row at that point because nothing in between moves it. openContactChooser uses getSelectedUri too and is covered by the same reposition. Item 7 is never added to the menu, but it falls within the guarded range anyway.

If the fragment never built a menu, selectedPosition stays at -1 and a handled id consumes the event without acting. Today such a call acts on an arbitrary row. This could matter if another page in the pager dispatches ids in the same range. Doing nothing is the safer of the two outcomes.

The comments have to follow the new behaviour. The class comment's claim that menu actions read whichever row the cursor points at "rather than taking a position" becomes false. It should now say that the pressed row's position and _ID are recorded and the cursor is moved back before an action and again before a confirmed delete. The playVideoAt comment contrasts it with "the menu actions" on the point of explicit positions, so that contrast needs rewording. The header comment in onCreateContextMenu also has to describe the pressed row with the fallback. The switch comment needs to mention the up-front reposition. One new import, android.widget.AdapterView, goes in alphabetically before ListView.

With the example rows, A, B and C at positions 0 to 2 with _IDs 10 to 12 and the cursor left at 2, a long press on A now yields menuInfo.position 0. The cursor moves to 0, the header reads A's title, and the fragment records position 0 and _ID 10. If the user picks delete, the dialog title comes from A's flags, and confirming deletes A's file and the content URI ending in /10. Now suppose a requery moves A to position 1 while the dialog is open. The check at position 0 finds a different _ID, the scan finds 10 at position 1, and A is still the one deleted. Suppose instead that A has vanished from MediaStore. The scan fails, deleteFile returns, and no file is touched.

A test should pin down that a long press on a row other than the last bound one puts that row's TITLE in the header and sends that row's DATA path to share or edit. A delete confirmed after the rows shift must remove the pressed row's file by _ID. A delete confirmed after the row disappears must remove nothing. And an item selected with no menu ever built must be consumed without any action.

@@ -3,9 +3,11 @@
  * with alternating row backgrounds, and offers actions for each row. The cursor is queried in
  * onAttach and handed to the adapter in onCreateView, so attachment must come first. Tapping a row
  * sends its path to a player activity; the context menu dispatches by item id to edit, delete,
- * share, rename or set-as-default. Those menu actions read whichever row the adapter's cursor
- * currently points at rather than taking a position. Deleting goes through a confirmation dialog
- * whose listener calls back into deleteFile, which then requeries the shared cursor.
+ * share, rename or set-as-default. Those menu actions read the row the adapter's cursor points at,
+ * so building the menu records the long-pressed row's position and _ID, and the cursor is moved
+ * back to that row before any action runs. Deleting goes through a confirmation dialog whose
+ * listener calls back into deleteFile, which moves the cursor back to the recorded row once more,
+ * acts only if that row still exists, and then requeries the shared cursor.
  */
 package com.cyrovia.converter.manashive.tabbar;
 
@@ -29,6 +31,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
@@ -61,6 +64,13 @@
      */
     File thumbnailFile;
     AdView adView;
+    /**
+     * Row the open context menu was built for: its list position and _ID, recorded in
+     * onCreateContextMenu so the chosen action, and a delete confirmed later, act on that row even
+     * after the adapter's cursor has moved on to bind other rows. -1 while no row is recorded.
+     */
+    int selectedPosition = -1;
+    long selectedRowId = -1;
 
     /**
      * The page index goes into the arguments under ARG_PAGE; the context is written to the static
@@ -274,6 +284,12 @@
      * delete media file
      */
     final void deleteFile() {
+        // The confirmation dialog can stay open while rows are rebound, so the cursor is put back
+        // on the row the menu was built for; if that row is gone, nothing is deleted.
+        if (!moveToSelectedRow()) {
+            Log.e("", "Row to delete is no longer in the list");
+            return;
+        }
         Cursor c = listAdapter.getCursor();
         String selectedFile = c.getString(c.getColumnIndexOrThrow(Audio.Media.DATA));
         // The thumbnail name is the file name without its folder or last extension:
@@ -311,6 +327,36 @@
         }
         mediaCursor.requery();
         listAdapter.notifyDataSetChanged();
+        // The menu that recorded the row is closed and the list has changed.
+        selectedPosition = -1;
+        selectedRowId = -1;
+    }
+
+    /**
+     * Moves the adapter's cursor back to the row the context menu was built for. The recorded
+     * position is tried first; if it no longer holds the recorded _ID, for instance after a
+     * requery shifted the rows, the cursor is searched for that _ID instead.
+     *
+     * @return True if the cursor now points at the recorded row
+     */
+    private boolean moveToSelectedRow() {
+        if (selectedPosition < 0) {
+            return false;
+        }
+        Cursor c = listAdapter.getCursor();
+        int idColumn = c.getColumnIndexOrThrow(Audio.Media._ID);
+        if (c.moveToPosition(selectedPosition) && c.getLong(idColumn) == selectedRowId) {
+            return true;
+        }
+        if (c.moveToFirst()) {
+            do {
+                if (c.getLong(idColumn) == selectedRowId) {
+                    selectedPosition = c.getPosition();
+                    return true;
+                }
+            } while (c.moveToNext());
+        }
+        return false;
     }
 
     /*
@@ -345,7 +391,8 @@
     }
 
     /**
-     * Unlike the menu actions this takes an explicit position: getItem moves the adapter's cursor
+     * Takes an explicit position, while the menu actions use the row recorded when the menu is
+     * built: getItem moves the adapter's cursor
      * to index and returns it, and that row's DATA path goes to VideoViewActivity with request
      * code 99.
      */
@@ -372,8 +419,19 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // The header shows the TITLE of the row the adapter's cursor currently points at.
+        // The menu is built for the long-pressed row when the list supplies its position; without
+        // that information the row the adapter's cursor currently points at is used. Either way
+        // the row's position and _ID are recorded for the action chosen later, and the header
+        // shows its TITLE.
         Cursor c = listAdapter.getCursor();
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+            int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+            if (!c.moveToPosition(position)) {
+                return;
+            }
+        }
+        selectedPosition = c.getPosition();
+        selectedRowId = c.getLong(c.getColumnIndexOrThrow(Audio.Media._ID));
         String name = c.getString(c.getColumnIndexOrThrow(
                 Audio.Media.TITLE));
 
@@ -402,8 +460,15 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem aItem) {
-        // Handled ids return true to consume the event; any other id goes to the superclass.
-        switch (aItem.getItemId()) {
+        // Handled ids first put the adapter's cursor back on the row the menu was built for; if
+        // that row is gone the event is consumed without acting. Handled ids return true to
+        // consume the event; any other id goes to the superclass.
+        int itemId = aItem.getItemId();
+        if (itemId >= 4 && itemId <= 9 && !moveToSelectedRow()) {
+            Log.e("", "Context menu row is no longer in the list");
+            return true;
+        }
+        switch (itemId) {
             case 4:
                 openRingtoneEditor();
                 break;
